Tapping a search result that has no pin on the map does almost nothing. The highlight layer and callout of the previously tapped result stay on the map, so the map describes one result while the list has moved on to another, and the presenter never hears about the tap.

A tap on a result without a pin should clear what the previous tap left on the map, closing the callout only for lists that open callouts themselves. It should show the result's own highlight layer if it can have one, and be reported like any other tap. There is no point to zoom to, so the view stays put. Results with pins must behave as today.

In the search result case, everything that follows the row highlighting sits inside one condition, `!newPinGraphicsList.isEmpty()`. The comment above it says so plainly: with no matching graphic the click ends there, with no layer, zoom, callout or presenter callback. That is tidy as a guard, because the first thing the block does is take the geometry of element zero. But it guards far more than the geometry.

Of the steps inside that block, only two really need a pin. The zoom needs a point to go to and the callout needs a point to hang from. The others do not. `removeSearchLayer` takes no argument at all. The highlight layer is built from `result.getType()` and `result.getId()`, and the result itself comes from the list adapter by position. `onResultClick` receives the result and the row view. None of these looks at a graphic, so none of them has a reason to depend on one.

The worst consequence is not the missing layer but the leftover one. Suppose I tap result A, which is selectable and has a pin, and then result B, which matches no graphic. The first tap adds A's highlight layer. The second tap never reaches `removeSearchLayer`, so A's layer stays in the operational layers while B is the row that was tapped. If A's tap also opened a callout, nothing in this path closes it either. The map then makes a false statement about what is selected, and the presenter is not told that B was tapped.

So I want the split to run along what needs a pin, not along whether the click counts. The result lookup, the presenter and the removal of the previous search layer move in front of the condition. Then the code branches: with no graphics it does what can be done without a point, and otherwise it continues with the geometry, the layer or zoom, and the callout. After both branches the presenter gets `onResultClick`.

I considered leaving the present block alone and giving the empty case its own copy of the removal, the layer creation and the callback. That is less disruptive to read, but it means two places that build a highlight layer and launch the coroutine that adds it, and they would drift apart. The layer creation is the bulky part, so I move it into a private static method, `addHighlightLayer`, which both branches call. It takes the holder and the result and reads `mapView` and `presenter` from the holder, which are the same objects the inline code uses now.

The opposite simplification would be to drop the condition and make the geometry nullable, then test it before the zoom and again before the callout. I do not like that here. The geometry is captured by a coroutine lambda and cast to `Point`, and a null would have to be excluded at each use. Keeping the pin steps in a branch where the list is known to be non-empty means `get(0)` stays safe with a single check.

For the callout, the pinless path calls `dismiss` on the callout of the presenter's map view, but only when `presenter.autoOpenSingle` is set. That flag governs automatic callouts. Where it is off, a callout on the map probably comes from some other interaction, and this listener has no business closing it. `dismiss` is new to this class, though `Callout` is already imported and comes from the mapping library already in use.

There is deliberately no zoom for a result without a pin. `SearchResult` gives me a type, an id, a name and an address here, and nothing I can safely treat as a location. The highlight layer might therefore lie outside the visible area. Trying to move the map to the layer's extent would involve loading the layer first, which is a different piece of work with its own failure cases. Leaving the view where it is seems the honest behaviour until there is a real position to use.

Take a concrete click at position 3 with zero matching graphics, `canSelect` true and `autoOpenSingle` true. Under the present lines the condition is false and the case returns: no `removeSearchLayer`, no new layer, no `onResultClick`. Under the new lines the item at position 3 is read, the old search layer is removed, the callout is dismissed, a layer for that result's type and id is created and launched onto the presenter's map, and `onResultClick` runs once. With `canSelect` false the same click clears the layer and callout, adds nothing, and still reports.

Now take position 3 with one matching graphic and `canSelect` true. Today the lookup goes through `list.get(0)`, the search layer is removed, the highlight layer is launched, and the presenter is told at the end. Afterwards the lookup uses `position` directly, which is the same value, and the sequence is the same. The only reordering is that `removeSearchLayer` now runs just before the geometry is read instead of just after, and reading a graphic's geometry should not depend on that layer.

One thing does become reachable that was not. The cast of the adapter item to `SearchResult` now happens on every click in this case, not just on clicks with a match. The target is already cast to `SearchResultHolder` at the top, and the matched path already relies on its items being `SearchResult`, so a list holding anything else would already fail on its first match. I accept that. `MapListOverlay` registers this listener with kind 1 and passes itself, and the constructor keeps its shape, so that call needs no change.

To make the holder available in both branches I cast the target once into `manager` at the start of the case and let `this_` refer to the same object. The later cast from `this_` back to `SearchResultHolder` then has no purpose. `manager` is final, so the lambda in the zoom branch can go on capturing it.

What I still have to check is the presenter. `onResultClick` has so far only been called for results with a pin, and although its arguments do not mention one, its body could assume that a pin is selected. It probably opens or updates details for the result, which is exactly what a pinless tap should do, but that deserves a look before this goes in.

A test should pin down the pinless click with a fake presenter in four combinations: selectable or not, callouts on or off. Each must remove the search layer once and report once; a layer appears only when selectable, and the callout is dismissed only when the flag is set. A second group should click a matched result and expect one removal, one layer or zoom, and one report, so that moving the callback out of the branch cannot double or drop it. The most telling case is the sequence itself, a selectable result with a pin followed by one without, which must not leave the first result's layer behind. The comments that describe the old early end, at the top of the class and beside the callback, have to change too.

@@ -4,7 +4,9 @@
  * content ids stored at that position. Any other kind treats target as a search result list shown
  * over a map. It finds the map graphics tagged with the clicked item's hash code, swaps their pin
  * symbol and highlights the row. If any graphic matched, it then either adds a highlight layer or
- * zooms to the pin, may show a callout, and reports the click to the presenter.
+ * zooms to the pin, and may show a callout. If none matched, it closes the callout of an earlier
+ * click and adds the highlight layer when the result can have one. Either way the search layer of
+ * the previous click is removed first and the click is reported to the presenter at the end.
  */
 package unnamed;
 
@@ -48,6 +50,47 @@
     public ItemClickDispatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Adds the highlight layer of a selectable result, keyed by its type and id, to the operational
+     * layers of the presenter's map. The layer is added from a coroutine on the map view's scope.
+     * It needs no pin, so results with and without one share it.
+     */
+    private static void addHighlightLayer(SearchResultHolder manager, SearchResult result) {
+        MapView mapView = manager.mapView;
+        SearchResultPresenter presenter = manager.presenter;
+        HighlightLayerManager highlightManager = new HighlightLayerManager(result.getType(), result.getId());
+        Layer highlightLayer = highlightManager.createHighlightLayer(mapView, HighlightLayerManager.HIGHLIGHT_LAYER_ID);
+
+        CoroutineScope scope = ViewScopes.scopeOf(mapView);
+        CoroutineUtils.launch(
+            scope,
+            null,
+            null,
+            (coroutineScope, continuation) -> {
+                List<Layer> layers = presenter.mapView.getMap().getOperationalLayers();
+                layers.add(highlightLayer);
+                return Unit.INSTANCE;
+            },
+            3
+        );
+    }
+
+    /**
+     * Updates the map for a clicked result that has no pin. There is no point to zoom to or to
+     * attach a callout to, so the view stays where it is.
+     */
+    private static void showWithoutPin(SearchResultHolder manager, SearchResult result) {
+        SearchResultPresenter presenter = manager.presenter;
+        // An open callout would still describe an earlier result. Lists that do not open callouts
+        // on a click leave it alone.
+        if(presenter.autoOpenSingle) {
+            presenter.mapView.getCallout().dismiss();
+        }
+        if(presenter.canSelect(result)) {
+            addHighlightLayer(manager, result);
+        }
     }
 
     @Override
@@ -73,7 +116,8 @@
             }
 
             default:
-                final MapListOverlay this_ = (SearchResultHolder) target;
+                final SearchResultHolder manager = (SearchResultHolder) target;
+                final MapListOverlay this_ = manager;
 
                 // Matching compares the clicked item's hashCode with each graphic's HASHCODE
                 // attribute through equals. Several graphics can match one item, and all of them
@@ -119,45 +163,25 @@
                     Log.e(this_.logTag, "Adapter does not implements HighlightableAdapter. Hence hightlighting selected item will not performed.");
                 }
 
-                // With no matching graphic the click ends here, with no layer, zoom, callout or
-                // presenter callback.
-                if(!newPinGraphicsList.isEmpty()) {
-                    SearchResultHolder manager = (SearchResultHolder) this_;
+                // The result comes from the list, not from a graphic, so it is known with or
+                // without a pin. The search layer of the previous click goes in both cases.
+                SearchResult result = (SearchResult) manager.listView.getAdapter().getItem(position);
+                SearchResultPresenter presenter = manager.presenter;
+                presenter.removeSearchLayer();
+
+                // Only the zoom and the callout need a pin, and both are in the else branch.
+                if(newPinGraphicsList.isEmpty()) {
+                    showWithoutPin(manager, result);
+                } else {
                     MapView mapView = manager.mapView;
                     // Only the first matching graphic's geometry is used, and it is cast to Point
                     // for both the zoom and the callout.
                     Geometry geometry = newPinGraphicsList.get(0).getGeometry();
-                    Object item = manager.listView.getAdapter().getItem((Integer) list.get(0));
-
-                    SearchResult result = (SearchResult) item;
-                    SearchResultPresenter presenter = manager.presenter;
-                    // removeSearchLayer runs before the branch, whichever path follows.
-                    presenter.removeSearchLayer();
                     MapView presenterMapView = presenter.mapView;
 
-                    // A selectable result gets a highlight layer keyed by its type and id. The
-                    // layer is added to the presenter map's operational layers from a coroutine on
-                    // the map view's scope.
+                    // A selectable result gets its highlight layer, any other is zoomed to.
                     if(presenter.canSelect(result)) {
-                        HighlightLayerManager highlightManager = new HighlightLayerManager(result.getType(), result.getId());
-                        Layer highlightLayer = highlightManager.createHighlightLayer(mapView, HighlightLayerManager.HIGHLIGHT_LAYER_ID);
-
-                        CoroutineScope scope = ViewScopes.scopeOf(mapView);
-                        SearchResultPresenter taskPresenter = manager.presenter;
-                        // MapIdentifyTask's case 6 in place, written from its arguments (its coroutine's body is
-                        // nowhere in the tree): the highlight layer joins the presenter's map.
-                        CoroutineUtils.launch(
-                            scope,
-                            null,
-                            null,
-                            (coroutineScope, continuation) -> {
-                                List<Layer> layers = taskPresenter.mapView.getMap().getOperationalLayers();
-                                layers.add(highlightLayer);
-                                return Unit.INSTANCE;
-                            },
-                            3
-                        );
-
+                        addHighlightLayer(manager, result);
                     } else {
                         ZoomOptions zoomOptions = new ZoomOptions();
                         zoomOptions.scale=5000.0;
@@ -211,10 +235,10 @@
                             )
                         );
                     }
-                    // The presenter is told of every click that matched at least one graphic,
-                    // after the map updates above have been started.
-                    presenter.onResultClick(result, view);
-                }
+                }
+                // The presenter is told of every click, whether or not a graphic matched, after the
+                // map updates above have been started.
+                presenter.onResultClick(result, view);
                 return;
         }
     }
